The polls in the firmware-restore tests read a text view straight out of whatever dialog the screen shows last. When that dialog uses another layout, for instance a progress or download dialog, the lookup finds no view and the poll throws instead of waiting. The update test also cannot tell a failure apart from a slow run: if the screen shows its "Restore failed" dialog, the test waits the full minute and fails with no hint of what the screen said. The waits should tolerate other dialogs, and the update test should stop at a failure and report its text.

Both tests wait through ServiceHost.runUntil with a lambda that checks the latest dialog. The lambda checks that ShadowDialog.getLatestDialog() is not null, then casts the result of findViewById to TextView and calls getText().toString() on it. The null check covers the dialog, not the view. A dialog built from another layout returns null from findViewById for R.id.dialog_error_description or R.id.dialog_error_title. The chained getText() call then throws a NullPointerException inside the condition.

The screen very likely shows other dialogs before the one the tests wait for. The javadoc of the second test speaks of the screen "showing the download", and a DFU run probably puts up progress of its own. Whether such a dialog has the error layout's views is not something the test should bet on. Today, if it lacks them, the exception probably escapes runUntil on the first poll that sees it, and the test errors with a stack trace that has nothing to do with the restore. The wait is supposed to look past such dialogs and keep polling.

I want one place that answers "what does this view of the latest dialog say right now", returning null when there is no dialog or no such view. Both tests then compare a literal against that answer with the literal first, so a null simply means "not yet". I considered wrapping each lambda body in a try/catch for NullPointerException. That would also swallow real bugs in the screen's dialog code, and it repeats itself in each wait. A small static helper keeps the existing cast and the existing style, and both polls shrink to one readable line. TextView stays imported and used, now inside the helper.

The second weakness sits in dfuErrorRetriesWithNextHardwareVersion. Its condition is satisfied only by the success text. If the retry logic breaks and the screen gives up, it probably shows the same error dialog the download-failure test waits for, titled "Restore failed". The poll does not recognise that dialog and keeps going until the 60000 ms limit. Then the bare assertTrue fails with no message. The failure is slow and says nothing about what the screen displayed.

So the first test's condition also ends on the failure title. After the wait, an assertEquals compares "The firmware was updated." with the description text of the latest dialog. The assertTrue on runUntil stays, so a timeout still fails as before. The new assertEquals only adds a check, and a successful run must still end with exactly the success text. The assertions on rejectedInitPackets and on the installed image follow unchanged. The check is sharper: a failure now reports the description it actually showed instead of a plain false.

Take an example where the latest dialog during the wait is one without R.id.dialog_error_description. Under the present lines, findViewById returns null, getText() throws, and the test errors right away. Under the new lines the helper returns null, both equals calls yield false, and the poll continues until the success dialog appears. Then the success description equals "The firmware was updated.", the wait returns true, and assertEquals passes.

Now take a pedal that refuses both images, so the screen shows its failure dialog. Today the poll runs the whole 60 s and assertTrue fails without a message. With the change, "Restore failed".equals(latestDialogText(R.id.dialog_error_title)) ends the wait at once. assertEquals then fails, naming the expected success text and whatever description the failure dialog carried.

In failedFirmwareDownloadShowsTheError the condition keeps its meaning. It waits up to 20000 ms for the title "Restore failed", but now through the helper, so an earlier dialog without the title view is polled past instead of crashing the test. Its comments are reworded to say that earlier dialogs are tolerated, and the first test's comment now names both ways the wait can end. The stop() teardown, the server set-up and the reflective clearing of the file map stay as they are.

The helper reads getLatestDialog() twice, as the old lambdas did. Robolectric runs the UI on the test thread, so nothing changes between the two reads. It returns null rather than an empty string when the view is missing, so no literal comparison can match by accident. If the success dialog's description were ever empty, the wait would time out and assertTrue would still fail on it, as it should.

@@ -38,6 +38,18 @@
         PedalRegistry.clear();
     }
 
+    /**
+     * The text of a view of the latest dialog, or null while no dialog shows or the latest one
+     * has no such view, as happens with dialogs that use another layout.
+     */
+    private static String latestDialogText(int viewId) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** A pedal of hardware 05.00 refuses the newest 04.00 firmware; the screen retries with 05.00. */
     @Test
     public void dfuErrorRetriesWithNextHardwareVersion() throws Exception {
@@ -49,9 +61,12 @@
                 .putExtra("DEVICE_NAME", "DfuTarg").putExtra("DEVICE_ADDRESS", "C0:11:22:33:44:55");
         screen = Robolectric.buildActivity(UpdateUnknownDevice.class, intent).setup();
 
-        // The loop polls for up to 60 s until the latest dialog shows the success text.
-        assertTrue(ServiceHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && "The firmware was updated."
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_description)).getText().toString()), 60000));
+        // The loop polls for up to 60 s until the latest dialog shows either the success text or
+        // the failure title; dialogs without those views, such as a progress dialog, are polled past.
+        assertTrue(ServiceHost.runUntil(() -> "The firmware was updated.".equals(latestDialogText(R.id.dialog_error_description))
+                || "Restore failed".equals(latestDialogText(R.id.dialog_error_title)), 60000));
+        // A failure dialog ends the wait early, so the outcome is checked here with its text.
+        assertEquals("The firmware was updated.", latestDialogText(R.id.dialog_error_description));
         // Exactly one rejected init packet means the screen retried once, going from the first
         // image to the 05.00 one.
         assertEquals(1, pedal.rejectedInitPackets());
@@ -68,8 +83,8 @@
         // alone.
         screen = Robolectric.buildActivity(UpdateUnknownDevice.class, new Intent()
                 .putExtra("DEVICE_NAME", "DfuTarg").putExtra("DEVICE_ADDRESS", "C0:11:22:33:44:77")).setup();
-        // The failure comes before any DFU, so 20 s is enough.
-        assertTrue(ServiceHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && "Restore failed"
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_title)).getText().toString()), 20000));
+        // The failure comes before any DFU, so 20 s is enough; a dialog shown earlier without the
+        // title view of the error layout is polled past.
+        assertTrue(ServiceHost.runUntil(() -> "Restore failed".equals(latestDialogText(R.id.dialog_error_title)), 20000));
     }
 }
